The test host can only work properly with a short device list. The row menu helper always acts on whichever row is first on screen. Opening the probe pages, or reading a probe page, dies with a bare null failure when the item isn't laid out. Tests with several thermometers also can't tell which row belongs to which.

Let tests use the menu of any row, reach rows and pages that aren't laid out, and find a row by the text it shows. A position that doesn't exist should fail with a clear message. Existing test calls must keep working as they are.

The host has three helpers that reach into a recycled list, and each does it differently. openPages asks the device list for the holder at an adapter position and forces it non-null. rowMenu takes child zero of the same list, whatever position that happens to be. page digs the inner list out of the pager and forces the holder non-null again. All three are fine for one device at the top of the list, and all three are fragile beyond that.

The cause is that a RecyclerView only has holders for items it has laid out. findViewHolderForAdapterPosition returns null for a perfectly valid position that is off screen, and the double bang turns that into a NullPointerException. That exception says nothing about whether the row is missing or merely further down. A test author would have to step through the helper to learn which it was.

Suppose eight devices are bound and only the first few rows fit. Today openPages(7) gets null for the holder and throws, although the row exists. With the new lines the position is found to lie within a count of 8, the list scrolls to 7, the looper idles, and the tap lands on the row. With two devices, openPages(2) also throws a bare null failure today. Afterwards it fails with "No item at position 2, the list holds 2", which points straight at the mistake.

The menu helper has a different flaw: as long as any row is laid out it does not fail, it just may pick the wrong row. With two devices bound, rowMenu(2) removes the one drawn first, and there is no way to ask for the other. If the list has been scrolled so that position 3 is the first child, the same call removes the device at position 3. I give it a row that defaults to 0 and resolve it as an adapter position, so it means the same as the row openPages takes.

That default keeps existing callers intact. The settings and probe page tests call it with just the menu item, and the item stays the first parameter. For a list resting at its top, child zero and position zero are the same row. The one difference is a scrolled list, where the default now returns to the real first row. I think that is what the name always promised, and the comment warning about child order goes away with the behaviour it describes.

The three lookups need the same steps, so I want one private function that does them: look for the holder, check the position against the adapter's count, bring the item on screen, idle, and look again. Looking first matters. When the item is already laid out, nothing scrolls and no looper time passes, so tests that pass today see the same sequence of events. Only the path where the item is not laid out gains a scroll and an extra 500 ms idle.

What differs between the list and the pager is how an item is brought on screen, so the caller supplies that step. For the device list it is scrollToPosition. For the pager I use setCurrentItem without animation rather than scrolling its inner list directly, because the pager keeps its own notion of the current page and should be told about the move. That does mean that asking for a page that is not laid out changes the selected page, which the app may react to. A page already laid out, perhaps as a neighbour, is returned without moving anything, and the comment on page says so.

Numbers alone still leave a gap when several thermometers are bound, since a test would have to assume the order in which the app lists them. I add a search for the row showing a given text, which goes through every position using the same lookup and returns the match. It uses the platform's findViewsWithText, so it matches part of a text, ignores case and skips hidden child views. It may leave the list scrolled to the last row, which is harmless now that the other helpers take adapter positions.

The search insists on exactly one match. Two thermometers of the same model might well show the same name, and returning the first would quietly bring back the wrong-row problem. Zero or several matches therefore fail with the text and the number found. I considered matching on the device address instead, but that would need knowledge of how the adapter stores its items, and what a row displays is closer to what a UI test should rely on.

The device list itself is only present while its screen is up. Calling a row helper from the probe pages would currently end in a null failure too, so the shared accessor says that the device list is not on screen. These failures become IllegalStateException instead of NullPointerException; I doubt any test depends on the old type, since it only ever signalled a broken test.

A test worth having would bind enough thermometers to overflow the screen, open the last one, and check that its pages appear. Another would remove the second of two devices through its menu and confirm the first is still bound. For the pager, reading a later page and then the first again should return the right views both times. The out-of-range message deserves a small check as well, with a position equal to the count, since that is the boundary most easily got wrong.

@@ -2,8 +2,9 @@
  * Brings the real app up under Robolectric for UI tests: startedApp resets state, then the init
  * block grants Bluetooth permissions, enables the adapter, sets up MainActivity and waits out the
  * splash. The helpers find views on the current navigation screen and follow every action with an
- * idle so posted work runs. bind and connect drive a Thermometer through scanning, binding and
- * connecting.
+ * idle so posted work runs. Device rows and probe pages are named by adapter position and brought on
+ * screen when they are not laid out. bind and connect drive a Thermometer through scanning, binding
+ * and connecting.
  */
 package cn.com.telnevia.firehawk
 
@@ -60,31 +61,50 @@
 
     fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
+    private val devices: RecyclerView
+        get() = checkNotNull(activity.findViewById<RecyclerView>(R.id.rvDevices)) { "The device list is not on screen" }
+
     fun click(id: Int) {
         view<View>(id).performClick()
         idle()
     }
 
-    /** Taps a row of the device list, which opens the probe pages on that device. */
+    /** Taps a row of the device list, on screen or not, which opens the probe pages on that device. */
     fun openPages(row: Int = 0) {
-        val rows = activity.findViewById<RecyclerView>(R.id.rvDevices)
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.llTp960).performClick()
+        deviceRow(row).findViewById<View>(R.id.llTp960).performClick()
         idle()
         // Real time for background threads, whose posts the second idle then runs.
         Thread.sleep(100)
         idle()
     }
 
-    /** Picks an item of the first device row's menu: 0 settings, 1 timer, 2 remove. */
-    fun rowMenu(item: Int) {
-        // Uses the first child on screen, not an adapter position.
-        activity.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).findViewById<View>(R.id.ivMenu).performClick()
+    /**
+     * The position of the one device row showing this text, for openPages and rowMenu. Part of a
+     * text is enough and case is ignored. Looks at every row, so the list may end up scrolled.
+     */
+    fun rowShowing(text: String): Int {
+        val matches = (0 until (devices.adapter?.itemCount ?: 0)).filter { row ->
+            val found = ArrayList<View>()
+            deviceRow(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return checkNotNull(matches.singleOrNull()) { "Expected one device row showing '$text', found ${matches.size}" }
+    }
+
+    /** Picks an item of a device row's menu, the first row's by default: 0 settings, 1 timer, 2 remove. */
+    fun rowMenu(item: Int, row: Int = 0) {
+        deviceRow(row).findViewById<View>(R.id.ivMenu).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
         idle()
     }
 
-    fun page(position: Int = 0) = view<ViewPager2>(R.id.viewPager).let {
-        (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The probe page at this position. A page that is not laid out becomes the current one first;
+     * a page already laid out is returned without moving the pager.
+     */
+    fun page(position: Int = 0): View {
+        val pager = view<ViewPager2>(R.id.viewPager)
+        return itemAt(pager.getChildAt(0) as RecyclerView, position) { pager.setCurrentItem(position, false) }
     }
 
     /** Binds the thermometer as a pick in the scan dialog does, then lets it advertise and connect. */
@@ -102,4 +122,22 @@
         thermometer.notifyReadings()
         idle()
     }
+
+    private fun deviceRow(row: Int): View = devices.let { list -> itemAt(list, row) { list.scrollToPosition(row) } }
+
+    /**
+     * The item view at an adapter position. If it is not laid out, show has to bring it on screen;
+     * a position the list does not have fails with the number of items it holds.
+     */
+    private fun itemAt(list: RecyclerView, position: Int, show: () -> Unit): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No item at position $position, the list holds $count" }
+        show()
+        // The new layout is posted, so the holder exists only after an idle.
+        idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Item $position of $count was not laid out"
+        }.itemView
+    }
 }
